Once chunks are marked for rebuilding there is no way to take them back. A request made by mistake, or one that covers more ground than intended, stays in the saved pending set. Those chunks are rebuilt as soon as they load, even after a server restart. The only escape is to let the rebuild happen.

Callers should be able to withdraw chunks they asked for, so those chunks keep their current terrain. Withdrawn chunks should also stop holding any load ticket they took while waiting. A batch that has already started building may finish the chunks it holds.

Today the only public entry point that adds to the pending set is `request`. It adds every key to `data.pending`, queues the loaded ones in `candidates`, marks the saved data dirty and clears `startCache`. Nothing outside the class can remove a key afterwards. Keys leave the set in three ways. `loaded` drops a key when its chunk is freshly generated. `finish` drops it after the chunk has been rebuilt and sent. `abandon(true)` drops it after a failure. A chunk that was requested by accident therefore stays pending across restarts until it is rebuilt.

I want a static `cancel` next to `request`, with the same shape. It takes a level and a `LongCollection`, goes through `session(level)`, and does nothing for levels that get no session. The work happens in a matching `Session.cancel`. That method removes each key from `data.pending`, `candidates` and `startCache`, then marks the data dirty.

Dropping the cached start matters. The reason is in `startsAt`: a key that is not pending falls through to the live world's starts. Neighbouring targets should then see the structures the cancelled chunk really keeps. A stale start built from the plan would be wrong for them.

The open batch is the awkward part. A batch forms from candidates and takes a region ticket per target, and `candidates.removeFirstLong` already took the key out of the queue. For a batch still in `Phase.WAITING`, nothing live has been touched yet. No protos exist, because `prepare` has not run. It is safe to drop the cancelled targets from it and release their tickets with exactly the type, position and distance that `startBatch` used.

Once the batch is in TERRAIN or later, protos are being built. Pulling a target out mid-flight would mean untangling the `work` future and the `reaching` map in the Context. So I let those batches finish. That is harmless: `finish` only removes a pending entry when the key is not in `candidates`. After a cancel the key is in neither, so the outcome is the same as a normal rebuild.

For the withdrawal I give `Batch` a small method. It does a `removeIf` over `targets` that releases each removed target's ticket, and it returns true when no targets remain. In that case `Session.cancel` sets `batch = null` right away, and the next tick forms a fresh batch from whatever is still queued.

I prefer this to marking the batch `finished` and letting `Session.tick` clear it. `tick` calls `batch.tick()` before it checks `finished`. An empty waiting batch would pass `ready()` trivially, run `prepare` with no targets and build a Context for nothing.

Calling `abandon(false)` for the whole batch is no good either. It would put the uncancelled targets back at the end of the queue and lose their place. The comment on `TICKET` says `releaseTickets` must mirror `startBatch`. The new removal path must too, so that comment needs to name both.

Example one: chunks (0,0) and (1,0) are requested, and (1,0) is cancelled before any batch forms. Today both stay in `data.pending` and both are rebuilt. Afterwards `data.pending` and `candidates` hold only (0,0), and (1,0) keeps its terrain after a restart too.

Example two: a waiting batch holds both chunks and (1,0) is cancelled. The batch keeps (0,0), the ticket at (1,0) with distance `TICKET_DISTANCE` is removed, and `waited` carries on counting toward `MAX_WAIT_TICKS`. If both are cancelled, the batch is discarded in the same call.

Edge cases: cancelling keys that were never requested only costs set lookups, plus a `setDirty` that saves an unchanged set. Duplicate keys in the collection are merged, because I copy it into a `LongOpenHashSet`. The batch check then uses a set lookup per target. A test should pin down several things. A cancelled chunk is absent from the saved pending set after reload. A cancelled chunk later read back from disk is not queued by `loaded`. A waiting batch releases its tickets and shrinks. A batch past WAITING still completes and leaves the key non-pending.

@@ -132,8 +132,8 @@
   private static final EnumSet<Heightmap.Types> GENERATION_HEIGHTMAPS = EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG,
       Heightmap.Types.WORLD_SURFACE_WG);
   /**
-   * Tickets are keyed by the target's own position; releaseTickets must pass the same position and
-   * distance as startBatch so the matching ticket is removed.
+   * Tickets are keyed by the target's own position; releaseTickets and Batch.withdraw must pass the
+   * same position and distance as startBatch so the matching ticket is removed.
    */
   private static final TicketType<ChunkPos> TICKET = TicketType.create("worldplanner:regenerate",
       Comparator.comparingLong(ChunkPos::toLong));
@@ -162,6 +162,17 @@
       return;
     }
     current.request(chunks);
+  }
+
+  /**
+   * Withdraws chunks from the rebuild so they keep their current terrain. Chunks in a batch that has
+   * already started building are still rebuilt.
+   */
+  public static void cancel(ServerLevel level, LongCollection chunks) {
+    Session current = session(level);
+    if (current != null) {
+      current.cancel(chunks);
+    }
   }
 
   /** Forgets remembered structure starts so the next batch reads the plan again as it now stands. */
@@ -280,6 +291,25 @@
       data.setDirty();
       // Cleared so starts for pending chunks are built again from the plan as it stands.
       startCache.clear();
+    }
+
+    /**
+     * Forgets the given chunks; a batch still waiting for its surroundings lets go of them too,
+     * while one that has begun building keeps them.
+     */
+    void cancel(LongCollection chunks) {
+      LongSet keys = new LongOpenHashSet(chunks);
+      for (LongIterator iterator = keys.iterator(); iterator.hasNext(); ) {
+        long key = iterator.nextLong();
+        data.pending.remove(key);
+        candidates.remove(key);
+        // No longer pending, so neighbours read the live world's starts for it again.
+        startCache.remove(key);
+      }
+      data.setDirty();
+      if (batch != null && batch.phase == Phase.WAITING && batch.withdraw(keys)) {
+        batch = null;
+      }
     }
 
     /**
@@ -779,6 +809,21 @@
       WorldPlanner.LOGGER.info("worldplanner: rebuilt {} chunks, {} still waiting", targets.size(), session.data.pending.size());
       releaseTickets();
       finished = true;
+    }
+
+    /**
+     * Drops the given chunks from a batch that is still waiting and releases their tickets - true
+     * if no targets remain.
+     */
+    boolean withdraw(LongSet keys) {
+      targets.removeIf(target -> {
+        if (!keys.contains(target.pos.toLong())) {
+          return false;
+        }
+        session.level.getChunkSource().removeRegionTicket(TICKET, target.pos, TICKET_DISTANCE, target.pos);
+        return true;
+      });
+      return targets.isEmpty();
     }
 
     /**
